The chemist update task can report two results for a single update, or none at all. If the listener's own handling of a successful id throws, the broad catch in the response handler treats that as a bad reply. It shows an error dialog and sends a second, empty result with the same request key. Calling update with a null chemist returns without telling the listener anything, so a screen waiting on the request key is never answered. Each call to update should report exactly one result: the id on success, or an empty result on any failure.

At present the response handler wraps all of its work in one try block that catches Exception. That work covers checking the response, reading the data block, checking the id and notifying the listener with the id. The catch shows an error dialog built from the exception's message. It then sends a Result holding an EmptyResult under ChemistUpdateTask.requestKey. The file's header comment says failed checks are what end up there, and the message text passed to the dialog assumes a ResponseException built from errorMessage.

The problem is that the listener call on the success path sits inside that same try. Take a reply with data whose id is 42. The handler calls listener.onResult2 with a Result carrying 42. Suppose the fragment's handling of that result throws, say a runtime exception while it refreshes its list. The catch then shows an error dialog with that unrelated exception's message, possibly null. It then calls the same listener again with an EmptyResult under the same request key. The fragment first sees a successful id and then an empty result for one save. Depending on how it branches on the payload, it may undo or contradict what it just did. So the catch is far wider than what it means to guard.

The second gap is at the top of update. A null chemistDTO returns silently, and the comment says so. Both fragments start the task and then wait for a result whose code equals ChemistUpdateTask.requestKey. A caller that hands over null therefore never hears back, unlike every other failure path, which answers with an EmptyResult. The null check also comes after ApiClient.createRetrofit, so that setup runs for nothing before the early return.

The goal is one invariant: every call to update ends in exactly one Result tagged with requestKey. I want to keep all the existing outcomes for the cases that already behave. A good reply still yields a Result with the Long id. A failed check still shows a dialog and yields an EmptyResult. A network error still yields an EmptyResult without a dialog here.

I considered narrowing the catch to ResponseException, but that is not safe. checkResponse lives in the base presenter and may throw other kinds. A null body from onSuccess would surface as a NullPointerException somewhere inside the checks, and today that is reported as a failed update with an EmptyResult. I keep that behaviour. The better cut is to separate validation from delivery. A private helper runs checkResponse, reads the data and returns the id, throwing exactly as the current lines do with the "Data" and "Details" tags. It declares throws Exception so whatever checkResponse throws still passes through unchanged. The response handler calls it inside the try and keeps the same catch, with the same dialog and the same empty result, and then returns. Only after the try, with a validated id in hand, does it notify the listener. An exception thrown by the listener then propagates out of the handler instead of being turned into a fake failure and a second result.

I also considered a flag recording that a result was already delivered. That would hide the symptom but still show a misleading error dialog. It would also add state to a task that is created fresh for each call, and moving delivery out of the try removes the cause instead.

The three empty-result sites become one small private method that checks the listener for null and sends a Result with a new EmptyResult and requestKey. These sites are the validation catch, the network error callback and the new null-DTO path. The anonymous ApiCallback can call it directly since it is an inner class of the task. This keeps the three failure paths identical in shape, so they cannot drift apart later.

In update I move the null check ahead of Retrofit creation and call the empty-result method before returning. There is still no dialog and no progress indicator for that case, since nothing was sent to the server. I rewrite the inline comment so it no longer claims there is no listener call. The file's header comment says only that network errors and failed checks yield an EmptyResult, so I extend it. It now states that every update produces exactly one result tagged with requestKey, and that a null chemist is one of the empty cases. The part saying only failed checks show a dialog stays true.

Some edge cases. A null listener is still allowed, as the constructor comment says, and every delivery still checks it. The success Result is still built from the Long id, so callers get the same payload type as today. If ApiCallback itself catches exceptions thrown from onSuccess and routes them to onError, a throwing listener could still lead to a second result. That depends on ApiCallback, which probably just passes exceptions through, and it still has to be checked. Even in that case, the second result would no longer come with a false error dialog from this class. hideProgressDialog still runs before onUpdateResponse in onSuccess and first thing in onError, so the progress dialog is dismissed on every path that showed it.

Two concrete cases show the difference. With a reply holding id 42 and a listener that throws on it, the current code calls the listener twice, first with 42 and then with an EmptyResult, and shows an error dialog. With the new lines the listener is called once with 42, no dialog appears, and the listener's exception surfaces to the caller of onSuccess. With update(null) the current code delivers nothing. The new code delivers a single EmptyResult under requestKey and creates no Retrofit instance.

A test should pin down four things. A reply with data and an id gives exactly one Result holding that Long. A reply with no data or a null id gives exactly one EmptyResult and one dialog. A listener that throws on success is never called a second time. update(null) gives one EmptyResult and never enqueues a call.

@@ -2,8 +2,9 @@
  * Sends an edited chemist to the server through ChemistApi.edit and reports the id it returns to a
  * ResultListener. update enqueues the call behind a progress dialog, and the success callback
  * passes the body to onUpdateResponse. That method requires a data block with a non-null id.
- * Network errors and failed checks both yield an EmptyResult tagged with requestKey, and only
- * failed checks show an error dialog here.
+ * Each call to update reports exactly one Result tagged with requestKey: the id on success, or an
+ * EmptyResult for a null chemist, a network error or a failed check. Only failed checks show an
+ * error dialog here.
  */
 package com.dalveno.generic.callback.task;
 
@@ -46,26 +47,47 @@
    * @param response レスポンス
    */
   private void onUpdateResponse(BaseAddResponse response) {
+    Long id;
     try {
-      checkResponse(response);
-      BaseAddResponseData data = response.getData();
-      if (data == null) {
-        throw new ResponseException(errorMessage, "Data");
-      }
-      Long id = data.getId();
-      // A missing id is treated as a failed update and reported with the "Details" tag.
-      if (id == null) {
-        throw new ResponseException(errorMessage, "Details");
-      }
-      if (listener != null) {
-        // The success payload is the id from the reply as a Long.
-        listener.onResult2(new Result(id, ChemistUpdateTask.requestKey));
-      }
+      id = extractId(response);
     } catch (Exception e) {
       DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
-      if (listener != null) {
-        listener.onResult2(new Result(new EmptyResult(), ChemistUpdateTask.requestKey));
-      }
+      deliverEmptyResult();
+      return;
+    }
+    if (listener != null) {
+      // The success payload is the id from the reply as a Long. It is delivered outside the try
+      // block so that a failure inside the listener is not mistaken for a bad reply and answered
+      // with a second, empty result.
+      listener.onResult2(new Result(id, ChemistUpdateTask.requestKey));
+    }
+  }
+
+  /**
+   * レスポンスを検証し、IDを取り出す.
+   *
+   * @param response レスポンス
+   * @return 編集された販売業者のID
+   * @throws Exception 検証に失敗した場合
+   */
+  private Long extractId(BaseAddResponse response) throws Exception {
+    checkResponse(response);
+    BaseAddResponseData data = response.getData();
+    if (data == null) {
+      throw new ResponseException(errorMessage, "Data");
+    }
+    Long id = data.getId();
+    // A missing id is treated as a failed update and reported with the "Details" tag.
+    if (id == null) {
+      throw new ResponseException(errorMessage, "Details");
+    }
+    return id;
+  }
+
+  /** 失敗時の空の結果を通知する. */
+  private void deliverEmptyResult() {
+    if (listener != null) {
+      listener.onResult2(new Result(new EmptyResult(), ChemistUpdateTask.requestKey));
     }
   }
 
@@ -75,12 +97,13 @@
    * @param chemistDTO 販売業者
    */
   public void update(ChemistDTO chemistDTO) {
-    Retrofit retrofit = ApiClient.createRetrofit(context);
-    // A null DTO returns silently, with no dialog and no listener call.
+    // A null DTO is reported as an EmptyResult without showing a dialog or contacting the server.
     if (chemistDTO == null) {
+      deliverEmptyResult();
       return;
     }
 
+    Retrofit retrofit = ApiClient.createRetrofit(context);
     ChemistApi service = retrofit.create(ChemistApi.class);
     Call<BaseAddResponse> call = service.edit(chemistDTO);
     showProgressDialog();
@@ -90,9 +113,7 @@
           @Override
           public void onError(Throwable t) {
             hideProgressDialog();
-            if (listener != null) {
-              listener.onResult2(new Result(new EmptyResult(), ChemistUpdateTask.requestKey));
-            }
+            deliverEmptyResult();
           }
 
           @Override
